The recommendation grid only ever shows the list it was given before its view was built. If the owning homework screen later passes a new or refreshed list to this fragment, the grid keeps the old entries. Taps also keep reaching the old items, and the page has to be rebuilt to see current recommendations. The fragment should accept a list at any time: once the grid exists, the new entries should appear, and handing over the same list after its contents changed should refresh it too. Tap handling for question picker and paper entries must stay exactly as it is.

Today the fragment takes its recommendation list through a chained setter that only stores the reference in mRecommendList. The list reaches the screen in a single place: initView builds a HomeWorkRecommendAdapter from mContext, mRecommendList and an anonymous OnRecommendItemClickListener, and sets it on mRcView. After that, nothing links the field to the adapter. The setter's own javadoc admits this: replacing the list after initView has run does not reach the adapter, which keeps the earlier reference.

This matters because the content fragment that owns these pages builds them with new ContentRecommendFragment().setRecommendList(...).setSelectPagePosition(...).setContentFragment(this). It already holds a reference to each page, so refreshing recommendations by calling the setter again is the natural move. Today that call quietly does nothing visible.

The cause is that adapter construction is fused into initView, and the click listener exists only as an argument inside that one expression. To hand a new list to the grid later, I need a way to build the adapter again from outside initView. That means the listener has to live somewhere the setter can reach it too.

I move the listener into a private final field, mItemClickListener, and add a private bindRecommendList method. It sets a fresh HomeWorkRecommendAdapter on mRcView using mContext, the current mRecommendList and that field. initView calls bindRecommendList where it used to build the adapter inline. setRecommendList stores the list as before and, when mRcView is already bound, calls bindRecommendList right away.

Another option is to keep the first adapter and copy new entries into the list it holds with clear and addAll, then call notifyDataSetChanged. That mutates a list the caller owns, since the page receives mRecommendList.get(i) from the content fragment. Clearing it would damage the caller's data. Copying the caller's list into a private ArrayList would avoid that, but it changes today's behaviour, where the adapter shares the caller's reference. Anything that relies on that sharing would break. Building a new adapter around whatever reference the caller passes keeps the sharing exactly as it is, and it does not depend on any adapter method beyond its constructor.

Moving the listener into a field initializer does not change what a tap does. The body reads selectPagePosition, mContentFragment and mContext when onItemClick runs, not when the listener is created. So the values are the same ones the inline listener saw. The paper test still depends on item.getImgUrl() equalling "试卷" exactly. The question-picker branch still puts itemBundleID, bookName, bookImageUrl and selectPagePosition on the intent for SelectTestQuestionsActivity. The paper branch still collects unique TestLibrary paper ids in first-seen order and sends them as the Serializable "addIds" extra together with selectPagePosition. Only the indentation of that body changes, because it now sits at field level.

Reusing one listener instance across adapters is safe. It holds no per-adapter state, only references back to the fragment. A rebuilt adapter dispatches to the same logic, and each tap passes in its own item.

The check inside setRecommendList is mRcView != null. Before the view exists, Butterknife has not bound mRcView yet. That covers the chained call the content fragment makes today, so that call behaves exactly as now: it stores the reference, and initView later hands it to the adapter. After the view is torn down, the base fragment probably unbinds and the field goes back to null. The setter then only stores the list, and the next initView picks it up. If the base fragment does not unbind, the setter would set an adapter on a detached RecyclerView. That is harmless, and initView replaces it when the view comes back. Whether unbinding happens in BaseFragment still has to be checked, but the code is correct either way.

Passing the same reference again is deliberate and useful. If the caller changes its list in place and calls setRecommendList with it, a new adapter is built. The RecyclerView then measures and lays out the current contents from scratch, instead of relying on a notify call the caller never made. I document this in the setter's javadoc so callers know a repeat call is how to refresh.

Here is an example. A page is built with list A of six items and shown. The owner then calls setRecommendList(B), where B has three items. Under the present lines, mRecommendList points at B, but the adapter still holds A. The grid shows six tiles, and tapping the first one starts SelectTestQuestionsActivity with A's first id. Under the new lines, mRcView is bound, so bindRecommendList sets an adapter over B. The grid shows three tiles, and tapping the first one sends B's first id, name and URL.

Now take a list changed in place. A page shows list C with four items, and the owner appends a paper entry whose image URL is "试卷". Today nothing tells the RecyclerView about the change, so the grid shows four items. Calling the setter again stores the same reference and changes nothing. With the new lines, calling setRecommendList(C) rebuilds the adapter and five tiles appear. Tapping the new one goes to PaperListActivity with the ids of papers already in the work list.

Rebuilding the adapter resets the RecyclerView's own scroll position. In practice that should not matter: nested scrolling is off for this three-column grid, which suggests an outer container does the scrolling and the grid lays out all its rows. I leave the GridLayoutManager and setNestedScrollingEnabled(false) in initView untouched. They are set once per view and are not tied to the adapter.

Some comments become false and have to be mended. The header says initView hands the list to the adapter only once, which is why it insists on setters before the view is built. It now needs to say the list may also be replaced later. The setter's javadoc now describes when the list takes effect instead of warning that it does not. The comment on the paper test moves with the listener and stays accurate. The setSelectPagePosition and setContentFragment javadocs remain true, because both values are still read at tap time. The comment in createPresenter is not affected.

A test should pin down several things. Calling the setter before the view is created must leave the first layout showing that list. Calling it afterwards with a shorter list must change the adapter's item count to the new size. Calling it with the same list after an in-place append must show the appended item. Tapping a non-paper item must still produce the same four extras, and tapping the "试卷" item must still produce the deduplicated addIds list, including an empty list when the work list has no papers.

@@ -1,8 +1,9 @@
 /*
  * Shows homework recommendations in a three-column grid and opens the next screen when one is
  * tapped. Before the view is built, the caller supplies the list, the page position and the owning
- * SetHomeWorkContentFragment through chained setters, because initView hands the list to the
- * adapter only once. A tapped item either opens SelectTestQuestionsActivity for that item or, for
+ * SetHomeWorkContentFragment through chained setters. The list may also be replaced later; once
+ * the grid exists, it shows the new entries at once. A tapped item either opens
+ * SelectTestQuestionsActivity for that item or, for
  * the paper entry, opens PaperListActivity. In that case it passes the ids of papers already in
  * the content fragment's work list.
  */
@@ -43,11 +44,60 @@
     private SetHomeWorkContentFragment mContentFragment;
 
     /**
-     * Replacing the list after initView has run does not reach the adapter, which already holds
-     * the earlier reference.
+     * Shared by every adapter the grid gets, so a replaced list keeps the same tap handling. It
+     * reads the page position and content fragment when an item is tapped.
+     */
+    private final HomeWorkRecommendAdapter.OnRecommendItemClickListener mItemClickListener = new HomeWorkRecommendAdapter.OnRecommendItemClickListener() {
+        @Override
+        public void onItemClick(HomeWorkRecommendVO item) {
+            // An item counts as the paper entry only when its image URL field equals "试卷"
+            // exactly. An empty or null URL, or any other value, opens the question picker
+            // with the item's id, Chinese name and URL.
+            if (TextUtils.isEmpty(item.getImgUrl())||!item.getImgUrl().equals("试卷")) {
+                CdyUtils.getLogd("bbb","jiayouba");
+                Intent intent = new Intent(mContext, SelectTestQuestionsActivity.class);
+                intent.putExtra("itemBundleID",item.getId());
+                intent.putExtra("bookName",item.getItemBundleNameCN());
+                intent.putExtra("bookImageUrl",item.getImgUrl());
+                intent.putExtra("selectPagePosition",selectPagePosition);
+                mContext.startActivity(intent);
+            }else{
+                CdyUtils.getLogd("aaa","jiayouba");
+                // Example: TestLibrary entries with paper p1, p1 again and no paper, plus an
+                // entry of another type, give ["p1"]. The contains check keeps ids unique in
+                // first-seen order.
+                List<String> hadPaperIds=new ArrayList<>();
+                List<SetHomeWorkContentEntity> mWorkContentList=mContentFragment.getWorkContentList();
+                for(int i=0;i<mWorkContentList.size();i++){
+                    SetHomeWorkContentEntity entity=mWorkContentList.get(i);
+                    if(entity.getContentType()== SetHomeWorkContentTypeEnum.TestLibrary){
+                        if(entity.getPaperTestBean()!=null){
+                            if(!hadPaperIds.contains(entity.getPaperTestBean().getId())){
+                                hadPaperIds.add(entity.getPaperTestBean().getId());
+                            }
+                        }
+                    }
+                }
+                Intent intent = new Intent(mContext, PaperListActivity.class);
+                intent.putExtra("selectPagePosition", selectPagePosition);
+                // The ArrayList is cast so putExtra resolves to the Serializable overload. The
+                // list is sent even when it is empty.
+                intent.putExtra("addIds", (Serializable) hadPaperIds);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * May be called before or after the view is built. Once the grid exists, the list is handed
+     * to it at once, so the grid shows the new entries. Passing the same list again after its
+     * contents changed refreshes the grid too.
      */
     public ContentRecommendFragment setRecommendList(List<HomeWorkRecommendVO> recommendList) {
         mRecommendList = recommendList;
+        if (mRcView != null) {
+            bindRecommendList();
+        }
         return this;
     }
 
@@ -82,46 +132,16 @@
         // With nested scrolling off, the grid does not take part in nested scrolling with a
         // scrolling parent.
         mRcView.setNestedScrollingEnabled(false);
-        mRcView.setAdapter(new HomeWorkRecommendAdapter(mContext, mRecommendList, new HomeWorkRecommendAdapter.OnRecommendItemClickListener() {
-            @Override
-            public void onItemClick(HomeWorkRecommendVO item) {
-                // An item counts as the paper entry only when its image URL field equals "试卷"
-                // exactly. An empty or null URL, or any other value, opens the question picker
-                // with the item's id, Chinese name and URL.
-                if (TextUtils.isEmpty(item.getImgUrl())||!item.getImgUrl().equals("试卷")) {
-                    CdyUtils.getLogd("bbb","jiayouba");
-                    Intent intent = new Intent(mContext, SelectTestQuestionsActivity.class);
-                    intent.putExtra("itemBundleID",item.getId());
-                    intent.putExtra("bookName",item.getItemBundleNameCN());
-                    intent.putExtra("bookImageUrl",item.getImgUrl());
-                    intent.putExtra("selectPagePosition",selectPagePosition);
-                    mContext.startActivity(intent);
-                }else{
-                    CdyUtils.getLogd("aaa","jiayouba");
-                    // Example: TestLibrary entries with paper p1, p1 again and no paper, plus an
-                    // entry of another type, give ["p1"]. The contains check keeps ids unique in
-                    // first-seen order.
-                    List<String> hadPaperIds=new ArrayList<>();
-                    List<SetHomeWorkContentEntity> mWorkContentList=mContentFragment.getWorkContentList();
-                    for(int i=0;i<mWorkContentList.size();i++){
-                        SetHomeWorkContentEntity entity=mWorkContentList.get(i);
-                        if(entity.getContentType()== SetHomeWorkContentTypeEnum.TestLibrary){
-                            if(entity.getPaperTestBean()!=null){
-                                if(!hadPaperIds.contains(entity.getPaperTestBean().getId())){
-                                    hadPaperIds.add(entity.getPaperTestBean().getId());
-                                }
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(mContext, PaperListActivity.class);
-                    intent.putExtra("selectPagePosition", selectPagePosition);
-                    // The ArrayList is cast so putExtra resolves to the Serializable overload. The
-                    // list is sent even when it is empty.
-                    intent.putExtra("addIds", (Serializable) hadPaperIds);
-                    mContext.startActivity(intent);
-                }
-            }
-        }));
+        bindRecommendList();
+    }
+
+    /**
+     * Hands the current list to the grid. A new adapter is built each time, so a replaced list
+     * and a list whose contents changed in place both show up; the caller's list is shared, not
+     * copied.
+     */
+    private void bindRecommendList() {
+        mRcView.setAdapter(new HomeWorkRecommendAdapter(mContext, mRecommendList, mItemClickListener));
     }
 
     @Override
